`bundleOf` rejects every `SparseArray` with an `IllegalArgumentException`, although `Bundle` can store sparse arrays of `Parcelable` values. Callers with such state have to build the bundle by hand. Accept a `SparseArray` whose elements are all `Parcelable` or null, including an empty one. If an element has another type, still throw `IllegalArgumentException`, but name that element's type and the key. Document what is accepted.

A `SparseArray` matches none of the typed branches in `bundleOf`, so it ends in the `else` branch, which reports the runtime class of the value. The platform has a typed call for this case, `putSparseParcelableArray`, and nothing here reaches it. The rejection is therefore a missing branch, not a limit of `Bundle`. For `"views" to sparse`, where `sparse` maps 3 to a `Bundle`, the present result is an exception reading `Illegal value type android.util.SparseArray for key "views"`. That message is also misleading, because it blames the container even though its contents are perfectly storable.

The difficulty is that `putSparseParcelableArray` wants `Parcelable` elements, while the runtime value only tells me that it is a `SparseArray<*>`. A Java array carries its component type, but a `SparseArray` has its element type erased, so there is no class to inspect by reflection. I could cast without checking, but then a sparse array of arbitrary objects would be accepted here and would probably fail much later, when the bundle is parcelled, far from the code that built it. Walking the elements with `valueAt` costs linear time and keeps the failure inside `bundleOf`, next to the offending key.

With the new branch, the `"views"` example is stored and can be read back with `getSparseParcelableArray`. If `sparse` instead maps 3 to a plain `Any()`, the call still throws `IllegalArgumentException`, now reading `Illegal sparse array value type java.lang.Object for key "views"`. The exception class is unchanged, but the text differs from today's, which matters only to code that compares messages. Naming the element type is more useful, since `SparseArray` itself is no longer the illegal part.

Two edge cases need a decision. An empty sparse array has nothing that contradicts `Parcelable`, so it passes. A null element is also allowed, because a null reference is valid wherever a `Parcelable` reference is expected. I place the branch last before `else`, so a subclass of `SparseArray` that an earlier branch already takes keeps its present result. The check covers the contents at the time of the call only. The same instance is handed to the `Bundle`, so an element that the caller adds afterwards is not checked. The KDoc needs to state the element rule and the exception, as the signature takes `Any?` and gives no hint of either.

Tests should pin down that a sparse array of `Parcelable` values comes back under its key with the same integer keys and elements, and that an empty one and one with a null element are accepted. Another test should put a `Parcelable` first and an illegal element second, to prove that the whole array is examined, and should assert that the message contains the element's type and the key. These tests need real `Bundle` and `SparseArray` behaviour, so they probably belong with the tests that run on a device or an equivalent runtime.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -21,8 +22,13 @@
  * val bundle = bundleOf("key1" to value1, "key2" to value2)
  * ```
  *
+ * A [SparseArray] is accepted when each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray]. Its elements are checked once, during this call.
+ *
  * @param pairs The values to populate. Order matters in case multiple pairs have the same key.
  * @return The resulting [Bundle].
+ * @throws IllegalArgumentException When a value, or an element of an array or [SparseArray], has a
+ * type that is not supported.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     // Pairs are written in order, so a later pair with a repeated key replaces the earlier one:
@@ -96,6 +102,22 @@
                 BundleSizeUtils.putSizeF(this, key, value)
             }
 
+            is SparseArray<*> -> {
+                // Unlike an array, a SparseArray has no runtime element class, so every element is
+                // checked. An empty one passes, and null elements are allowed.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array value type $elementType for key \"$key\"",
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+
             else -> {
                 val valueType = value::class.java.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
